The comic reader's errorVolMarker keeps only the last volume that failed. If two volumes fail, the earlier one is forgotten, and when the last one finally loads, the marker still points at it. Anything that relies on it then works with a volume that is already fine.

When the marked volume finishes loading, the marker should move to the most recent other volume still failing, or become empty if there is none. Only a few recent failures need remembering, and a page initialisation error should start that memory afresh. Error reporting to the reader should stay as it is.

The reader has one slot for a failed volume, errorVolMarker, and this listener writes it from two error callbacks. In onProgress it is set to null and then filled if the failing object is a VolumeMarker. In onMarkerProgress it is overwritten with the new marker once the volume id is known to be non-null. A single slot can only answer "which volume failed last", not "which volumes are still broken".

The other half of the problem is on the success side. onChapterChanged has the finished chapter's volume id in hand, through chapter.getCover().getVolId(), but only puts it in a throwaway message and moves on to refreshNeeded. Nothing there compares that id with the marked failure, so a volume that recovers stays marked as failed until another error replaces it or something else resets the field.

Take volume "101" failing, then "103" failing, then "103" loading. Under the present lines errorVolMarker is 101, then 103, and it is still 103 after the successful load, while 101 is lost although it never loaded. With the new lines the same sequence gives 101, then 103, then 101 again. If 101 loads next, the field becomes null, where today it would still name 103.

The listener is the right home for the missing memory, because it is where both the failures and the finished loads arrive. The reader constructs it with new PageLoadListener(this), so the constructor keeps its single argument and the list is private state of the listener. I keep errorVolMarker as the one thing the reader looks at, so whatever reads it gets a better value without having to learn a new structure.

A simpler fix would be to null errorVolMarker whenever its volume loads. That cures the stale marker but still loses 101 in the example, and by then nothing remembers that it failed. The opposite extreme, calling onComicError again for the older volume, would need its ComicException kept as well and would probably show the user an error at the moment something has just succeeded. Moving the marker quietly sits between the two.

For storage I use a plain ArrayList with the oldest failure first. A volume that fails again is taken out and added at the end, so there is one entry per volume id and the last entry is always the most recent failure. Matching goes by volume id and not by marker identity, since the player may well hand over a different VolumeMarker object for the same volume on a later attempt. With so few entries a linear scan costs nothing, and a map would only make "the latest one" harder to reach.

The list needs a limit. Someone reading through a long series on a poor connection could collect failures from volumes left behind long ago, and pointing the marker back at one of those would be worse than having no marker. I cap it at four and drop the oldest. If volumes "1" to "5" fail in order, the list holds "2" to "5", and once all of those load the marker ends up null instead of going back to "1". Four is a judgement call, not something derived from the player, so it gets a named constant.

onProgress already treats its error as a fresh start by setting errorVolMarker to null before looking at the object. The list should follow the same rule, so I clear it next to that reset. Otherwise a volume from before the initialisation error could reappear in the marker later, which contradicts the reset. If the failing object is itself a VolumeMarker, it becomes the first entry after the clear.

Null volume ids need care because onProgress stores a marker without checking its id, unlike onMarkerProgress. I leave that assignment alone, but such a marker does not enter the list, as no finished load could ever be matched to it. Settling a finished load whose own id is null does nothing either. Calling equals on the finished id, already known to be non-null, also copes with a current marker whose id is null: it simply does not match and stays where it is.

The marker only moves when it currently names the volume that finished. If 103 is marked and 101 loads, 101 leaves the list and 103 stays marked, which is right because 103 is still broken. If the field is null, perhaps because the reader reset it for its own reasons, the listener does not fill it again. I would still check how ComicReaderWebp uses the field, since a retry path probably reads it, but both null and a marker are values it already has to handle today.

Order matters in two spots. In onMarkerProgress the failure is remembered before onComicError is called, so if the reader reacts synchronously the list is already up to date. In onChapterChanged the volume is settled right at the start, inside the isReleased check, so the later work of the load, such as injecting volume items, sees the corrected marker and a released reader is left untouched. I add no locking: these callbacks work directly with the reader's views, so they are probably all delivered on the main thread.

A test should pin down the two-volume sequence with all its marker values, and the variant where the older volume loads first and the marker stays on the newer one. It should also cover one volume failing twice and then loading once, which must leave nothing behind, and five failures followed by loads, to fix the cap. Last, a failure followed by an onProgress error with an object that is not a VolumeMarker should leave the marker null, and a later failure and recovery of another volume should bring it back to null, not to the volume from before the error.

@@ -4,7 +4,9 @@
  * CMTrackLog and pass the failing object to reader.onComicError. onChapterChanged completes a
  * load: it hides the loading view, injects volume items, updates the status bar and can scroll to
  * a page. The isInitLoad flag links the two paths, because onProgress clears it and
- * onChapterChanged consumes it to skip refreshVolInfo once.
+ * onChapterChanged consumes it to skip refreshVolInfo once. The listener also remembers the last few
+ * volumes that failed, so that when the volume in reader.errorVolMarker finishes loading, the
+ * marker moves on to the latest volume that is still failing, or to null.
  */
 package com.obletec.bplusc.reader.comic.WebpComic;
 
@@ -17,6 +19,9 @@
 import com.mitemex.comicplayer.store.ComicListener;
 import com.mitemex.comicplayer.utils.ComicException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //加载页面监听
 final class PageLoadListener extends ComicListener.ComicListenerAdapter {
     /**
@@ -25,8 +30,62 @@
      */
     final ComicReaderWebp reader;
 
+    /**
+     * The most volumes kept in failedVolumes. Older failures are likely far from the page being
+     * read, so the oldest one is dropped first.
+     */
+    private static final int MAX_FAILED_VOLUMES = 4;
+
+    /**
+     * Volumes that were set as errorVolMarker and have not finished loading since. The oldest
+     * failure comes first, and each volume id appears once.
+     */
+    private final List<VolumeMarker> failedVolumes = new ArrayList<>();
+
     PageLoadListener(ComicReaderWebp reader2) {
         this.reader = reader2;
+    }
+
+    /**
+     * Makes the marker the latest entry of failedVolumes. A marker without a volume id is not
+     * kept, because no finished load could be matched to it.
+     */
+    private void rememberFailedVolume(VolumeMarker volumeMarker) {
+        String volId = volumeMarker.getVolId();
+        if (volId == null) {
+            return;
+        }
+        // A volume that fails again moves to the end instead of being listed twice.
+        forgetFailedVolume(volId);
+        this.failedVolumes.add(volumeMarker);
+        if (this.failedVolumes.size() > MAX_FAILED_VOLUMES) {
+            this.failedVolumes.remove(0);
+        }
+    }
+
+    private void forgetFailedVolume(String volId) {
+        for (int i = this.failedVolumes.size() - 1; i >= 0; i--) {
+            if (volId.equals(this.failedVolumes.get(i).getVolId())) {
+                this.failedVolumes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a volume that has finished loading from the failures. errorVolMarker changes only when
+     * it names that volume; it then takes the latest remaining failure, or null if there is none.
+     */
+    private void settleVolume(String volId) {
+        if (volId == null) {
+            return;
+        }
+        forgetFailedVolume(volId);
+        VolumeMarker current = this.reader.errorVolMarker;
+        if (current == null || !volId.equals(current.getVolId())) {
+            return;
+        }
+        int count = this.failedVolumes.size();
+        this.reader.errorVolMarker = count == 0 ? null : this.failedVolumes.get(count - 1);
     }
 
     @Override
@@ -41,9 +100,12 @@
         // This is reset first so that errorVolMarker holds a marker only when obj is a
         // VolumeMarker; any other object leaves it null.
         this.reader.errorVolMarker = null;
+        // Earlier failures are forgotten with it, so a later load cannot bring them back.
+        this.failedVolumes.clear();
         if (obj instanceof VolumeMarker) {
             VolumeMarker volumeMarker = (VolumeMarker) obj;
             this.reader.errorVolMarker = volumeMarker;
+            rememberFailedVolume(volumeMarker);
             new StringBuilder("onInitPagesLoadError getVolId:").append(volumeMarker.getVolId());
         }
         // The true flag is what separates this path from onMarkerProgress, which passes false for
@@ -69,6 +131,8 @@
             String volId = volumeMarker.getVolId();
             if (volId != null) {
                 this.reader.errorVolMarker = volumeMarker;
+                // Remembered before the reader is told, in case it reacts at once.
+                rememberFailedVolume(volumeMarker);
                 this.reader.onComicError(volumeMarker, error, false);
             }
         }
@@ -82,7 +146,11 @@
     public final void onChapterChanged(Chapter chapter) {
         // After the reader is released, late callbacks do no UI work.
         if (!this.reader.isReleased) {
-            new StringBuilder("onInitPagesLoadFinish getVolId:").append(chapter.getCover().getVolId());
+            String volId = chapter.getCover().getVolId();
+            new StringBuilder("onInitPagesLoadFinish getVolId:").append(volId);
+            // Settled first, so that the rest of this callback sees an errorVolMarker that no
+            // longer names the volume that has just loaded.
+            settleVolume(volId);
             boolean refreshNeeded = true;
             // Only the first finished load after an initial load skips refreshVolInfo, because the
             // flag is consumed here. Every later load refreshes.
